Search result rows are never reused across positions: each position gets a row of its own, so scrolling a long project or doctor list keeps building the full two-section layout and holding on to the old rows. Rows should be reusable for any position in the list. A reused row must show only the current item's data: a doctor without a score gets an empty star bar, never the previous doctor's stars, and the whole-star setting applies the first time a rating is shown. Taps should reach the listener set at that moment, even if it was set after the row was built.

The root of the problem is getItemViewType, which returns position. RecyclerView files detached holders by view type and only hands one back for a position that asks for the same type. With the position as the type, a holder built for position 3 can only ever serve position 3 again. The list is a RecyclerView in name, but it behaves like a layout that inflates one child per item.

The cost is worse than usual because of what gets inflated. Both modes use the same item_hosp_list_ layout, which contains the project section and the doctor section, so every row pays for two sections and shows one. Take a project list scrolled down to position 29. Under the present lines each of the 30 positions asks for a different type, from 0 to 29, so 30 rows are inflated and no row that has scrolled away can help with the next. Once all of them answer with one shared type, only roughly the rows that fit on screen, plus a few spares, need inflating.

The type should therefore describe what the row looks like, and only the mode decides that. The adapter already has the mode in flag, where 0 means project and anything else means doctor. I could return flag itself, but it is whatever int the constructor was given, and RecyclerView reserves -1 as its invalid type. Mapping it onto two named constants keeps the existing rule that any non-zero value means doctor, and never leaks an odd number into the pool.

One adapter instance only ever returns one of the two constants, since flag is final. I still want them to differ. If a pool is ever shared between a project list and a doctor list, a project row must not be handed to the doctor list, because the section choice is about to become a property of the holder.

That is the second decision. Today onBindViewHolder sets the visibility of rlProject and rlDoctor on every bind. Once the view type says which kind of row it is, the choice belongs in onCreateViewHolder, made once from viewType. The strike-through on tvPic2 is the same sort of thing: it depends on no item, so it can be applied with the project section. What stays in the bind step is exactly what varies from item to item, which makes it easy to check that nothing is left over from an earlier item.

That check matters, because the present view type partly hides a stale state bug. In doctor mode the star mark is only set when getScore is not null. A holder going from a scored doctor to an unscored one keeps the old stars. It can already happen when the list content changes and the holder for a position is bound again to another doctor. With real reuse it would happen during ordinary scrolling, so changing the view type alone would make the screen wrong more often.

Concretely, suppose a holder first shows a doctor with score "9". The string is parsed and halved, and setStarMark receives 4.5. The same holder is then bound to a doctor whose score is null. Under the present lines setStarMark is not called at all, so the second doctor appears with the first one's rating. Under the new lines the mark starts at 0 and is replaced only when a score exists, so the second bind passes 0 and the bar is cleared.

The star bar has a subtler problem of ordering. The present code calls setStarMark first and setIntegerMark(true) afterwards. By its name the latter probably makes the bar round marks to whole stars, and if the rounding happens when the mark is set, a fresh row takes its first mark before the setting is on, while a row bound again takes it with the setting already on. The same "9" could then look different depending on the history of the row, which is just what reuse must not allow.

I can settle that either way, by turning whole stars off before each mark or by turning them on before the first one. The code asks for true, so I follow it: setStartTouchable(false), setStarCount(5) and setIntegerMark(true) all move to the moment the doctor section is set up, ahead of any mark. The visible consequence is that a half mark such as 4.5 probably shows as whole stars from the first display and not only after a second bind. How StarBar rounds should still be checked on a device, but the result no longer depends on how often a row has been used.

The other fields are safe to reuse as they are. Each text view that shows item data gets a setText on every bind, and a null string passed to it simply empties it. Both images go through Glide, whose into call on an image view replaces the earlier request for that view, so a late avatar from a previous doctor does not land on the next one. I keep the differences between the two loads: the project image goes through URLBuilder.getUrl with default_avatar as its error image, and the doctor avatar uses the raw value.

Taps are the last thing tied to when a row was built. The holder receives mItemClickListener in its constructor and keeps that reference, so a row created before the listener is set stays deaf, and one created before a replacement keeps calling the old listener. Holders that serve many positions live through more of the list, so a frozen reference is the wrong thing to carry. MyViewHolder is an inner class and can read the adapter's field when the click arrives. The constructor then loses its listener parameter; the class is package-private and probably only this adapter builds it, which a compile will confirm.

I leave getPosition in onClick. It reports the position the holder was last laid out for, and RecyclerView updates it whenever the holder is reused, so it keeps matching the list index after the change. The activity constructs the adapter with its list and a mode and then sets the listener. That keeps compiling and working, since the adapter's constructor, setOnItemClickListener and the listener interface keep their signatures.

Some behaviour I deliberately leave alone. A score that is not a number still makes Float.parseFloat throw, as it does today; how to treat bad server data is a separate question. The null check on mList in the project branch stays where it is, and so does the log line with its text. The comments that say the mode is not the view type, that each position has its own type, and that the listener must come first would all become false, so they need rewriting together with the code.

A test should pin down the reuse rules and not the layout. Positions 0 and 5 of one adapter must report the same view type, and a project adapter and a doctor adapter must report different ones. A doctor holder bound to score "9" and then to a null score must end with a mark of 0. A holder created before setOnItemClickListener is called must still deliver its tap to that listener, and after a second listener is set, only the second should hear it.

@@ -2,9 +2,10 @@
  * Lists hospital search results in one of two modes fixed at construction. With flag 0 each row
  * shows a project item (image, title, hospital, price); otherwise it shows a doctor card (avatar,
  * name, post, hospital, juli, booking count, star rating). Every row inflates the same
- * item_hosp_list_ layout, and onBindViewHolder toggles which section is visible. Row taps go to
- * the MineOrderAllClickListener that each holder captures when it is created, so the listener must
- * be set before rows are built.
+ * item_hosp_list_ layout and has one of its two sections switched on when it is created; after
+ * that the row can be reused for any position, and onBindViewHolder only fills in the item's data.
+ * Row taps go to the MineOrderAllClickListener that is set at the moment of the tap, so the
+ * listener may be set or replaced after rows are built.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -47,8 +48,14 @@
     MineOrderAllClickListener mItemClickListener;
     private IItemsFactory itemsFactory;
     /**
+     * RecyclerView view types. They differ so that a holder set up for one section is never handed
+     * to a list that shows the other.
+     */
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_DOCTOR = 1;
+    /**
      * The mode comes from the constructor's viewType argument: 0 means project rows and anything
-     * else means doctor rows. It is not the RecyclerView view type.
+     * else means doctor rows. getItemViewType maps it to one of the two view types above.
      */
     private final int flag;
     UserUtils mUtils;
@@ -60,6 +67,9 @@
         mUtils = userUtils;
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once, also for rows that already exist.
+     */
     public void setOnItemClickListener(MineOrderAllClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -71,51 +81,62 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The same layout is used for every view type; both sections live in it.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_hosp_list_, parent, false);
-        return new MyViewHolder(view, mItemClickListener);
+        // The same layout is used for both view types; both sections live in it, and the one that
+        // does not belong to the view type is hidden here for the life of the holder.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_hosp_list_, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_PROJECT) {
+            holder.showProjectSection();
+        } else {
+            holder.showDoctorSection();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Visibility is set on each bind so that exactly one of the two sections appears in the
-        // row.
+        // The holder may have shown another item before, so the bind methods must set every view
+        // that depends on the item, also when the item has no value for it.
         if (flag == 0) {
-            holder.rlProject.setVisibility(View.VISIBLE);
-            holder.rlDoctor.setVisibility(View.GONE);
             if (mList != null) {
-                // setFlags replaces the paint's flags with strike-through only, and tvPic below
-                // gets the price with a ¥ prefix.
-                holder.tvPic2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvTitle.setText(mList.get(position).getGoods_name());
-                holder.tvHeading.setText(mList.get(position).getHospital_name());
-                holder.tvPic.setText("¥"+mList.get(position).getGoods_price());
-                // Project images go through URLBuilder.getUrl and fall back to default_avatar if
-                // loading fails; doctor avatars below are loaded from the raw value.
-                Glide.with(mContext).load(URLBuilder.getUrl(mList.get(position).getGoods_img())).error(R.mipmap.default_avatar).centerCrop().into(holder.itemPartakeShopImg);
+                bindProject(holder, mList.get(position));
             }
         } else {
-            holder.rlDoctor.setVisibility(View.VISIBLE);
-            holder.rlProject.setVisibility(View.GONE);
-            Glide.with(mContext).asBitmap().load(mList.get(position).getDoctor_headimg()).centerCrop().into(holder.itemDoctorImg);
-            holder.tvDoctorName.setText(mList.get(position).getDoctor_name());
-            holder.tvDoctorRank.setText(mList.get(position).getDoctor_post());
-            holder.tvDoctorHosp.setText(mList.get(position).getHospital_name());
-            holder.tvJuli.setText(mList.get(position).getJuli());
-            holder.tvBespoke.setText(mList.get(position).getOrderNumber()+"人预约");
-            holder.mStar.setStartTouchable(false);
-            holder.mStar.setStarCount(5);
-            // The score string is parsed as a float and halved to fit five stars, so "9" gives
-            // 4.5. A non-numeric score makes parseFloat throw NumberFormatException, and a null
-            // score leaves setStarMark uncalled.
-            if(mList.get(position).getScore()!=null){
-                Log.i("TAG ==== ", "onBindViewHolder: "+Float.parseFloat(mList.get(position).getScore())/2);
-                holder.mStar.setStarMark(Float.parseFloat(mList.get(position).getScore())/2);
-                holder.mStar.setIntegerMark(true);
-            }
-        }
+            bindDoctor(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Fills the project section of a row with the given item.
+     */
+    private void bindProject(MyViewHolder holder, HospSearchListBean bean) {
+        holder.tvTitle.setText(bean.getGoods_name());
+        holder.tvHeading.setText(bean.getHospital_name());
+        holder.tvPic.setText("¥"+bean.getGoods_price());
+        // Project images go through URLBuilder.getUrl and fall back to default_avatar if loading
+        // fails; doctor avatars are loaded from the raw value.
+        Glide.with(mContext).load(URLBuilder.getUrl(bean.getGoods_img())).error(R.mipmap.default_avatar).centerCrop().into(holder.itemPartakeShopImg);
+    }
+
+    /**
+     * Fills the doctor section of a row with the given item.
+     */
+    private void bindDoctor(MyViewHolder holder, HospSearchListBean bean) {
+        Glide.with(mContext).asBitmap().load(bean.getDoctor_headimg()).centerCrop().into(holder.itemDoctorImg);
+        holder.tvDoctorName.setText(bean.getDoctor_name());
+        holder.tvDoctorRank.setText(bean.getDoctor_post());
+        holder.tvDoctorHosp.setText(bean.getHospital_name());
+        holder.tvJuli.setText(bean.getJuli());
+        holder.tvBespoke.setText(bean.getOrderNumber()+"人预约");
+        // The score string is parsed as a float and halved to fit five stars, so "9" gives 4.5. A
+        // non-numeric score makes parseFloat throw NumberFormatException. A null score sets the
+        // mark to 0, which clears the stars of the doctor shown before.
+        float starMark = 0f;
+        if(bean.getScore()!=null){
+            starMark = Float.parseFloat(bean.getScore())/2;
+            Log.i("TAG ==== ", "onBindViewHolder: "+starMark);
+        }
+        holder.mStar.setStarMark(starMark);
     }
 
 
@@ -160,21 +181,42 @@
         @BindView(R.id.judge_show_rating)
         StarBar mStar;
 
-        private MineOrderAllClickListener mListener;
-
-        public MyViewHolder(View itemView, MineOrderAllClickListener mListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = mListener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes this a project row. Everything set here is the same for all project items.
+         */
+        void showProjectSection() {
+            rlProject.setVisibility(View.VISIBLE);
+            rlDoctor.setVisibility(View.GONE);
+            // setFlags replaces the paint's flags with strike-through only.
+            tvPic2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Makes this a doctor row. Everything set here is the same for all doctor items.
+         */
+        void showDoctorSection() {
+            rlDoctor.setVisibility(View.VISIBLE);
+            rlProject.setVisibility(View.GONE);
+            // The star bar is configured before it gets its first mark, so that a new row and a
+            // reused one treat the same score alike.
+            mStar.setStartTouchable(false);
+            mStar.setStarCount(5);
+            mStar.setIntegerMark(true);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // The adapter's listener is read on each tap, so a reused row never calls an old one.
+            if (mItemClickListener != null) {
                 // getPosition is the row's layout position, which matches the mList index because
-                // no header row is added.
-                mListener.onItemClick(v, getPosition());
+                // no header row is added. It follows the holder when the row is reused.
+                mItemClickListener.onItemClick(v, getPosition());
             }
         }
 
@@ -204,9 +246,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder serves only the position it
-        // was created for.
-        return position;
+        // The view type depends on the mode alone, so a recycled holder can serve any position.
+        return flag == 0 ? VIEW_TYPE_PROJECT : VIEW_TYPE_DOCTOR;
     }
 
 }
